The notification launch only opens the app-wide notification settings page. When a user has silenced a single channel, the app can send them no closer than that page, and they have to find the right channel themselves. Callers should be able to open the settings of one named channel, with the same request-code reporting. Existing notification launches must keep opening the app-wide page.

The TYPE_NOTIFICATION_SETTINGS branch builds one fixed intent from Android O upwards: the action android.settings.APP_NOTIFICATION_SETTINGS plus the package extra. It reads nothing from the launching intent that could narrow the target. Since Android O, however, importance and sound are controlled per channel, so the user's actual problem is often one level below the page we open. The platform has a screen for that level, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same package extra and a channel id.

I prefer to let the existing branch read an optional channel id instead of adding another TYPE_ value. Both screens need the same Android O check, the same package extra and the same startActivityForResult call with requestCode, so a separate type would only repeat that branch. Only the action and the channel extra differ, and choosing them when temp is created leaves the following lines alone. On the calling side I add a separate function, startChannelSettings, because a channel id is a real argument of that launch. It takes the id between the code and the bar flag. The id travels under its own key beside KEY_CODE and the other launch keys.

With a package named com.example.app and request code 41, a notification launch today always opens the app-wide page for com.example.app, whatever channel the caller has in mind. Afterwards, startChannelSettings with code 41 and channel "live_alerts" opens the channel screen, with com.example.app as the package extra and "live_alerts" as the channel extra. It is still started with code 41. A launch without a channel id reads null and gets exactly the action it gets today. The existing notification start function probably sends no such key, since the key is new, so its callers should see no difference.

An empty channel id falls back to the app-wide page, because an empty id cannot identify a channel and the broader page is still useful. I do not check whether the channel has been created. That is the caller's responsibility, and I state it in the function's comment; how the settings app reacts to an unknown id probably varies between devices. Below Android O there are no channels, and the branch's own comment says that the request code is reported at once there, so the new launch inherits that behaviour without further code. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS is only reached inside the SDK_INT check, so older devices never send it.

A test on Android O or later should pin down three launches: one with a channel id, one without it and one with an empty id. The first should start the channel action with both extras, and the other two should start the app-wide action with no channel extra. All three should carry the request code they were given. A test below Android O should confirm that a channel launch starts no settings screen and still reports its code.

@@ -338,10 +338,16 @@
                 PermissionSettingsOpener(ActivityPermissionContext(this)).open(requestCode);
             }
             TYPE_NOTIFICATION_SETTINGS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // These are the platform's app-notification settings action and its package extra.
-                // The screen exists from Android O; below that, the request code is reported at
-                // once.
-                val temp = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                // With a channel id the channel's own screen is opened, otherwise the app-wide
+                // one; both take the same package extra. The screens exist from Android O; below
+                // that, the request code is reported at once.
+                val channelId: String? = intent.getStringExtra(KEY_CHANNEL_ID)
+                val temp = if (channelId.isNullOrEmpty()) {
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                } else {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
                 temp.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
                 this.startActivityForResult(temp, this.requestCode)
             } else {
@@ -445,6 +451,7 @@
         private const val KEY_PERMISSIONS: String = "KEY_PERMISSIONS"
         private const val KEY_BAR_BLACK: String = "KEY_BAR_BLACK"
         private const val KEY_CODE: String = "KEY_CODE"
+        private const val KEY_CHANNEL_ID: String = "KEY_CHANNEL_ID"
         private const val SAVE_TYPE: String = "SAVE_TYPE"
         private const val SAVE_PERMISSION_LIST: String = "SAVE_PERMISSION_LIST"
         private const val SAVE_CODE: String = "SAVE_CODE"
@@ -497,6 +504,20 @@
             source.startIntent(intent)
         }
 
+        /**
+         * Opens the settings of a single notification channel, which the caller must already have
+         * created. An empty channelId opens the app-wide notification screen instead.
+         */
+        @JvmStatic
+        fun startChannelSettings(source: PermissionContext, code: Int, channelId: String, barBlack: Boolean) {
+            val intent = Intent(source.context, BridgeActivity::class.java)
+            intent.putExtra(KEY_TYPE, TYPE_NOTIFICATION_SETTINGS)
+            intent.putExtra(KEY_CHANNEL_ID, channelId)
+            intent.putExtra(KEY_CODE, code)
+            intent.putExtra(KEY_BAR_BLACK, barBlack)
+            source.startIntent(intent)
+        }
+
         @JvmStatic
         fun startBackgroundRequest(source: PermissionContext, code: Int, barBlack: Boolean) {
             val intent = Intent(source.context, BridgeActivity::class.java)
